The game card contradicts itself about how far along a game is. Once a game is over, its status line still says "Starts" with a past time, right beside the final score, and the card still invites people to watch it. A game that has not begun is labelled "CLOSE GAME" although it has no score yet.

The card should agree with itself. A finished game should read "Final" without start time or channel, and show a muted "Game ended" instead of the prompt. An unstarted game that isn't the favourite team's should be labelled "UPCOMING". Live games should look as they do now.

The card describes a game in several places, and each place decides for itself what stage the game is in. The status line asks game.isInProgress(). The score line asks whether game.state equals "pre". The header label asks only isLive, and the watch prompt asks only whether the channel is null. Those four questions have no common answer, and that is where the card goes wrong.

The clearest fault is in the status line. It has two branches: in progress gives "LIVE · " plus game.detail, and everything else gives "Starts " plus the formatted start time. "Everything else" covers games that have not begun and also games that are over. The score line, on the other hand, hides itself only for "pre", so it treats a finished game as one that has a score. The two rules part ways whenever isInProgress() is false and the state is something other than "pre".

Take a game whose state is, say, "post", with isInProgress() false, away AAA on 21, home BBB on 17, a channel named News 1, and a start that formats as 7:00 PM. Today the status line reads "Starts 7:00 PM · News 1", the score reads "AAA 21 – 17 BBB", and the prompt is "▶ Watch" in the selected colour. The card announces a kick-off and shows the result of the same game. With the new lines the status is "Final", the score is the same, and the prompt is "Game ended" in the muted colour.

The header label has the opposite problem. With isLive false it says "CLOSE GAME" whatever the state is. For a "pre" game with no channel and the same start, the card today shows "CLOSE GAME", then "Starts 7:00 PM", no score, and "No channel found". Calling a game close before there is any score is a claim nothing on the card supports. Afterwards the label is "UPCOMING" and the other two texts stay as they are.

I want one definition of the stage that every text uses. isUpcoming() is the comparison with "pre" that the score line already makes, moved into a method. isFinished() is true when the game is neither upcoming nor in progress. I deliberately define finished by exclusion and don't compare with a literal such as "post". The only state value these lines rely on is "pre", and guessing a second one would leave the bug in place if the guess were wrong.

That choice has a cost. A null or unfamiliar state with isInProgress() false now counts as finished, where the status line used to say "Starts". I accept it because the score line already reads such a state as a game with a score, so the card at least tells one story. If the feed also uses such a state for postponed or cancelled games, "Final" is not the best word for them. Whether that happens still has to be checked where the game data is built.

The smallest alternative is a third branch in the status line and nothing else. It would fix the worst sentence but leave "▶ Watch" beneath a final score, and the four questions would still be answered separately. Another option is to print game.detail for a finished game, the way the live branch does. The detail probably carries wording such as an overtime note, but nothing here says what it holds once a game is over, and a fixed "Final" can't come out blank or stale.

In the status line I keep isInProgress() as the first question. If a game ever reports itself in progress while its state is still "pre", the line goes on saying "LIVE · " as it does now. The score rule keeps its exact condition too, so no card gains or loses its score line. Only the words around the score and the colour of the prompt change.

The channel suffix is dropped for a finished game. " · News 1" tells people where the game is on, and a finished game is no longer on there. For live and upcoming games the suffix works as before: a channel adds " · " and its name, and a null channel adds an empty string. The join of the two strings through A.p_2.j stays.

The prompt needs more care, because its text and its colour must move together. Today both hang on the same null check. For a finished game "▶ Watch" is a false offer, and "No channel found" reports a failed search that no longer matters, so both give way to "Game ended". The colour asks isWatchable(), which requires a channel and a game that is not finished. The selected colour therefore appears with "▶ Watch" and with no other text.

I considered leaving the prompt out entirely for a finished game. The score line shows what that takes: a keyed composerImpl.U call and a matching composerImpl.p(false) around the condition. Swapping the text keeps the prompt emitted at every stage and also explains why the card no longer offers to watch. An upcoming game with a channel keeps "▶ Watch", since tuning in ahead of the start is a reasonable thing to do.

The favourite-team label wins at every stage. With isLive true the card says "★ YOUR TEAM" before, during and after the game, and the label colour still depends on isLive alone. A finished game with isLive false keeps "CLOSE GAME", because by then there is a score beside it that the label can refer to. So "UPCOMING" replaces the old label only for a "pre" game that is not the favourite's.

The wording moves into small private methods on the class, and the layout code asks for finished strings. That keeps the stage logic out of the long run of composer calls, where it is easy to miss that two conditions disagree. The comments move with the logic, and the overview comment now describes the three stages, since its sentence about isLive picking the label and a null channel picking the prompt would otherwise be false.

A test should fix the visible texts for each stage, with and without a channel. A finished game gives "Final" and "Game ended" in both cases, with the score still shown. A live game gives "LIVE · " with its detail and the suffix, plus "▶ Watch" or "No channel found". A "pre" game gives the start time and no score. It is also worth covering the label for all stages with isLive true and false, and one state value the card has never heard of. Whether selecting a finished card should still tune to the channel is probably decided by whatever hosts this content, and I leave that alone.

@@ -3,8 +3,11 @@
  * The info column has a header row with a label and the league name, then the matchup line and a
  * status line. The score column has the score and a watch prompt. Every layout node is emitted
  * with the same sequence: build a measure policy, read the key hash and locals, create a node or
- * call h0, then write the policy, locals, key hash and modifier. isLive picks the header label and
- * its colour, and a null channel switches the prompt to a not-found message.
+ * call h0, then write the policy, locals, key hash and modifier. isLive picks the colour of the
+ * header label and its favourite-team wording. The other wording follows the stage of the game:
+ * live while game.isInProgress() holds, upcoming while game.state is "pre", and finished in every
+ * other case. A finished game gets a 'Final' status line and a prompt that no longer offers to
+ * watch. For any other game a null channel switches the prompt to a not-found message.
  */
 package app.guide;
 
@@ -31,6 +34,24 @@
         this.game = game;
         this.channel = channel;
         this.isLive = isLive;
+    }
+
+    // True while the game has not started. This is the one stage without a score, so the score line
+    // and the wording that depends on a score both ask this method.
+    private boolean isUpcoming() {
+        return Y3.l_2.a(this.game.state, "pre");
+    }
+
+    // True once the game is neither upcoming nor in progress. No state value is named for this
+    // stage, so a state this card does not know counts as finished too, in line with the score
+    // line, which is shown for every state but "pre".
+    private boolean isFinished() {
+        return !isUpcoming() && !this.game.isInProgress();
+    }
+
+    // True when there is a channel to tune to and the game is still to come or still running.
+    private boolean isWatchable() {
+        return this.channel != null && !isFinished();
     }
 
     @Override
@@ -114,11 +135,11 @@
                 Y3.j_2.o(headerKeyHash, composerImpl, headerKeyHash, setCompositeKeyHash);
             }
             I.d_2.b0(setModifier, composerImpl, headerModifier);
-            // isLive selects the favourite-team wording here. True draws '★ YOUR TEAM' in a colour
-            // derived from Orbit.liveColor with 0.9. False draws 'CLOSE GAME' in
-            // Orbit.primaryColor.
+            // isLive selects the label colour here. True takes a colour derived from
+            // Orbit.liveColor with 0.9, and false takes Orbit.primaryColor. The wording comes from
+            // headerLabel(), which also looks at the stage of the game.
             boolean favorite = this.isLive;
-            String str = favorite ? "★ YOUR TEAM" : "CLOSE GAME";
+            String str = headerLabel();
             long labelColor;
             if (favorite) {
                 labelColor = b0.t_2.c(Orbit.liveColor, 0.9F);
@@ -142,22 +163,8 @@
             String matchup = A.p_2.r(away.name, " at ", home.name);
             long textWhite = b0.t_2.c;
             ThemeKt.styledText(matchup, 19, textWhite, true, androidx.compose.foundation.layout.a_2.l(modifierCompanion, 0.0F, 6, 0.0F, 0.0F, 13), 0, composerImpl, 28080, 32);
-            String status;
-            // isInProgress alone decides the wording. The live branch appends game.detail after
-            // 'LIVE · ', and the other branch appends the formatted start time.
-            if (game.isInProgress()) {
-                status = "LIVE · " + game.detail;
-            } else {
-                status = "Starts ".concat(ThemeKt.formatTime(game.start));
-            }
-            Channel channel = this.channel;
-            // A null channel gives an empty suffix instead of null, so the status line joins two
-            // strings either way. A channel named 'News 1' gives ' · News 1'.
-            String channelSuffix = channel != null ? " · " + channel.name : null;
-            if (channelSuffix == null) {
-                channelSuffix = "";
-            }
-            ThemeKt.styledText(A.p_2.j(status, channelSuffix), 13, Orbit.colors().muted, false, null, 0, composerImpl, 48, 56);
+            // The status line says whether the game is live, still to start or final.
+            ThemeKt.styledText(statusText(), 13, Orbit.colors().muted, false, null, 0, composerImpl, 48, 56);
             composerImpl.p(true);
 
             // Score column
@@ -178,21 +185,62 @@
             }
             I.d_2.b0(setModifier, composerImpl, scoreModifier);
             composerImpl.U(1481218364);
-            // The score line is skipped only when game.state equals "pre". In that case this
-            // column shows just the watch prompt.
-            if (!Y3.l_2.a(game.state, "pre")) {
+            // The score line is skipped only for an upcoming game. In that case this column shows
+            // just the watch prompt.
+            if (!isUpcoming()) {
                 // The score reads away abbreviation, away score, dash, home score, home
                 // abbreviation, for example 'AAA 21 – 17 BBB'.
                 ThemeKt.styledText(away.abbr + " " + away.score + " – " + home.score + " " + home.abbr, 22, textWhite, true, null, 0, composerImpl, 3504, 48);
             }
             composerImpl.p(false);
-            // The same channel null check drives both text and colour. A channel shows '▶ Watch'
-            // in Orbit.getSelectedColor(), and no channel shows 'No channel found' in the muted
-            // colour.
-            ThemeKt.styledText(channel != null ? "▶ Watch" : "No channel found", 14, channel != null ? Orbit.getSelectedColor() : Orbit.colors().muted, true, null, 0, composerImpl, 3120, 48);
+            // Only '▶ Watch' is drawn in Orbit.getSelectedColor(). 'No channel found' and
+            // 'Game ended' offer nothing to select and are drawn in the muted colour.
+            ThemeKt.styledText(promptText(), 14, isWatchable() ? Orbit.getSelectedColor() : Orbit.colors().muted, true, null, 0, composerImpl, 3120, 48);
             composerImpl.p(true);
             composerImpl.p(true);
         }
         return K3.o_2.a;
     }
+
+    // The favourite-team wording wins at every stage. 'CLOSE GAME' speaks about a score, so a game
+    // that has no score yet is announced as 'UPCOMING' instead.
+    private String headerLabel() {
+        if (this.isLive) {
+            return "★ YOUR TEAM";
+        }
+        return isUpcoming() ? "UPCOMING" : "CLOSE GAME";
+    }
+
+    // isInProgress is asked first, so a running game always reads 'LIVE · ' and game.detail. An
+    // upcoming game shows the formatted start time. Both are followed by the channel.
+    private String statusText() {
+        Game game = this.game;
+        String status;
+        if (game.isInProgress()) {
+            status = "LIVE · " + game.detail;
+        } else if (isUpcoming()) {
+            status = "Starts ".concat(ThemeKt.formatTime(game.start));
+        } else {
+            // The start time has passed and the game is no longer on, so neither the time nor the
+            // channel is of any use here.
+            return "Final";
+        }
+        return A.p_2.j(status, channelSuffix());
+    }
+
+    // A null channel gives an empty suffix instead of null, so the status line joins two strings
+    // either way. A channel named 'News 1' gives ' · News 1'.
+    private String channelSuffix() {
+        Channel channel = this.channel;
+        return channel != null ? " · " + channel.name : "";
+    }
+
+    // A finished game has nothing left to watch, with or without a channel. For any other game the
+    // channel decides between the offer to watch and the not-found message.
+    private String promptText() {
+        if (isFinished()) {
+            return "Game ended";
+        }
+        return isWatchable() ? "▶ Watch" : "No channel found";
+    }
 }
